The my-luck tests only see 501 as a running item and 502 as one drawn before the screen opens. Nothing checks what the player sees when other users take shares of 501 while the screen is open. We want that covered. After a pull-down, another user's share should move the running row's count on without adding a row. When the last share goes, the item should leave the running tab, join the drawn one and show its own code and masked winner, whichever of the three holders wins. Its winner pages should be checked too. Every existing check must stay.

The setup gives the player a share of 501 and a share of 502, then lets one other user fill 502. Every test therefore starts from the same picture, with one running item and one drawn item. That is good for checking how each state looks, but 501 never changes state. The passage from running to drawn is what this screen is there to follow, and it goes untested.

The one place that changes data under an open screen is the test that clears the entries table and pulls down. It proves that a refresh can empty the lists and bring the empty views back. It says nothing about a row whose item gains a share, or one that has to leave the running tab and turn up in the drawn tab.

The main obstacle is how the expected winner is worked out. The winner is random, so the assertions compare the draw row's vid with the player's and choose between two masked numbers, 138****0031 and 139****0001. That holds for 502, which has exactly two holders. It cannot hold for 501, where filling the item takes the player and two further users.

Suppose the user with number 13900000002 wins 501. The present expression sees a vid that is not the player's and expects 139****0001, so a screen correctly showing 139****0002 would be reported as wrong. With the masked numbers kept by vid, the same draw row leads to 139****0002. For 502 the lookup gives what the choice gives today: 138****0031 if the player wins and 139****0001 if the other user does.

So I want a small map from vid to masked number, filled at the moment each user enters the test. The player goes in right after being created, and every other user goes in through one helper that also takes the share. A vid that is missing from the map yields null, which fails the comparison with the text on screen, so a forgotten user cannot slip through quietly.

I could compute the mask from the phone number, since it keeps the first three and last four digits. I prefer to write it out. A computed expectation would repeat the rule the app is supposed to apply, and a mistake made in both would pass. The existing assertions spell the masked numbers out as well, so this keeps to the file's habit.

Another option is to force the winner by writing into the draw row, which would make the outcome fixed. I don't want that. It would test a state the backend never produced, and it depends on whether the row handed back is live. Reading the draw and deriving the expectation from it is already how this file copes with chance, and it extends naturally to three holders.

The first new case takes a single extra share of 501 while the screen is open. After a pull-down, the all tab should still hold 2 rows, because the share belongs to someone else. The running row should still say 已抢 and keep the player's code 10000001, and it should now read 2人 and 还差1人开奖. The running tab should still hold 1 row. This pins both the fresh count and the absence of a stray row for another user's entry.

The second case takes both remaining shares. The all tab stays at 2 rows, so its count alone cannot show that the refresh did anything; the row's own fields have to be read. It must say 已开, show the code from 501's draw row and show the winner's masked number in a visible view. The last point matters because the name is hidden on a running row, and the row has to switch over. I also check that 502 still shows its own code and winner, so the second draw has not spilled into the first.

In the same case the running tab must go to 0 rows with its empty view visible, and the drawn tab must go from 1 to 2 with both goods in it. Waiting for a count is not enough where the count doesn't change, so each refresh waits for the header to go away and then asserts the count. The test that clears the table already does exactly this inline, and it can share the same helper with its check for 0 rows intact.

Order needs care. With two drawn items, the list may sort by when the share was taken or by when the draw happened, and the new cases have no business settling that. I look rows up by the goods name and fail if none matches. Looking up by draw code would be weaker, since codes probably start from the same number for each item and two draws could share one. The name of 501 is read from the running tab before the item fills.

The winner pages deserve the same treatment. Today's test clicks the drawn row, waits for 共2件, opens the winner page and checks code, name, the number of codes and the goods name. All of it is written for 502. I want that walk in one helper that takes the list, the goods name, the number of shares and the draw row. For 502 it is called with 2, so it asserts the same texts as now; for 501 it is called with 3.

With 3, the helper waits for 共3件 and expects (本期共产生福利号3个) on the winner page. This rests on both numbers following the share count, as the present comments say of 502. The click passes the row's position as both position and id. For 502 that is still 0 and 0, because it is the only drawn row there.

I keep the setup's starting state as it is instead of filling 501 there, because the existing tests rely on it being the running item. The new shares are taken only inside the cases that need them, by users with numbers not used elsewhere in the file. What remains to be confirmed is that the fixtures accept further users once the screen is open. They probably do, since they already create one after the player. The comment that speaks of both fields also has to name the two it means, now that a third field stands beside them.

@@ -3,7 +3,8 @@
  * Before each test the player takes a share of 501 and of 502, and then another user's share fills
  * 502 so it is drawn. The draw row is kept because the winner is random, and the assertions take
  * the expected code and masked winner from it. Tests open the screen from a result page's query
- * button or directly, and use rows(...) to wait for each list's count.
+ * button or directly, and use rows(...) to wait for each list's count. Some tests let other users
+ * take the remaining shares of 501 while the screen is open, so a running grab becomes a drawn one.
  */
 package com.calvolia.bus93.grab;
 
@@ -28,24 +29,29 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** My luck: the grabs by tab, a grabbed row's code, a drawn item's winner. */
 public class MyLuckTest extends GrabFixtures {
     /**
-     * Both fields are set again in grabs() before each test: user is the player and draw is the
+     * user and draw are set again in grabs() before each test: user is the player and draw is the
      * draw row of 502.
      */
     private State.User user;
     private JSONObject draw;
+    /** The masked phone number of every user who holds a share, by vid. */
+    private final Map<String, String> maskedNames = new HashMap<String, String>();
 
     /** The user holds a share of 501 (running) and one of 502, which another user's share completed (drawn). */
     @Before
     public void grabs() throws Exception {
         user = player(10);
+        maskedNames.put(user.vid, "138****0031");
         grab(user, "501");
         grab(user, "502");
-        grab(other("13900000001"), "502");
+        grabAs("13900000001", "139****0001", "502");
         // Read after the third grab, which fills 502; the winner's vid decides which masked phone
         // number the rows show.
         draw = drawOf("502");
@@ -65,7 +71,7 @@
         assertEquals(draw.getString("code"), text(drawn, R.id.code));
         // The winner shows as a masked phone number: 138****0031 if the player won, otherwise the
         // other user's 139****0001.
-        assertEquals(draw.getString("vid").equals(user.vid) ? "138****0031" : "139****0001", text(drawn, R.id.name));
+        assertEquals(winnerName(draw), text(drawn, R.id.name));
         View running = row(all, 1);
         assertEquals("已抢", text(running, R.id.grab));
         assertEquals("10000001", text(running, R.id.usercode));
@@ -86,6 +92,48 @@
     }
 
     @Test
+    public void aShareTakenWhileOpenCountsOnTheRunningRow() throws Exception {
+        MyGrabLuckActivity mine = open(MyGrabLuckActivity.class, new Intent());
+        String name = text(row(rows(mine, R.id.listview_now, 1), 0), R.id.goodname);
+        rows(mine, R.id.listview_grab, 2);
+        grabAs("13900000002", "139****0002", "501");
+        // The share is another user's, so it adds no row; it only brings the draw one nearer.
+        ListView all = pullDownTo(mine, R.id.listview_grab, 2);
+        View running = row(all, positionOf(all, name));
+        assertEquals("已抢", text(running, R.id.grab));
+        assertEquals("10000001", text(running, R.id.usercode));
+        assertEquals("2人", text(running, R.id.grabcount));
+        assertEquals("还差1人开奖", text(running, R.id.ktime));
+        pullDownTo(mine, R.id.listview_now, 1);
+    }
+
+    @Test
+    public void anItemFilledWhileOpenMovesToTheDrawnTab() throws Exception {
+        MyGrabLuckActivity mine = open(MyGrabLuckActivity.class, new Intent());
+        String name = text(row(rows(mine, R.id.listview_now, 1), 0), R.id.goodname);
+        rows(mine, R.id.listview_grab, 2);
+        rows(mine, R.id.listview_finish, 1);
+        JSONObject filled = fillRunning();
+        ListView all = pullDownTo(mine, R.id.listview_grab, 2);
+        View drawn = row(all, positionOf(all, name));
+        assertEquals("已开", text(drawn, R.id.grab));
+        assertEquals(filled.getString("code"), text(drawn, R.id.code));
+        assertEquals(winnerName(filled), text(drawn, R.id.name));
+        assertEquals(View.VISIBLE, drawn.findViewById(R.id.name).getVisibility());
+        // 502 keeps the code and winner of its own draw.
+        View earlier = row(all, positionOf(all, "全国通用流量500M"));
+        assertEquals(draw.getString("code"), text(earlier, R.id.code));
+        assertEquals(winnerName(draw), text(earlier, R.id.name));
+
+        pullDownTo(mine, R.id.listview_now, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.mainempty_now).getVisibility());
+        // positionOf fails if either item is missing from the drawn tab.
+        ListView finished = pullDownTo(mine, R.id.listview_finish, 2);
+        positionOf(finished, name);
+        positionOf(finished, "全国通用流量500M");
+    }
+
+    @Test
     public void tabsEmptyAtFirstTakeLaterRowsAndAFailedPullEnds() throws Exception {
         // The entries are copied aside before the table is cleared so they can be put back once
         // the empty views show.
@@ -114,10 +162,7 @@
         // empty view back.
         backend.state.table("luckentries").clear();
         for (int i = 0; i < lists.length; i++) {
-            PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(lists[i]);
-            pullDown(list);
-            waitFor(() -> !list.isHeaderShown());
-            assertEquals(0, list.getRefreshableView().getCount());
+            pullDownTo(mine, lists[i], 0);
             assertEquals(View.VISIBLE, mine.findViewById(empties[i]).getVisibility());
         }
 
@@ -160,18 +205,70 @@
     public void aDrawnItemShowsItsWinner() throws Exception {
         MyGrabLuckActivity mine = open(MyGrabLuckActivity.class, new Intent());
         ListView finished = rows(mine, R.id.listview_finish, 1);
-        // Clicking the drawn row opens the finish page of 502.
-        finished.performItemClick(row(finished, 0), 0, 0);
+        assertWinnerPages(finished, "全国通用流量500M", 2, draw);
+    }
+
+    @Test
+    public void anItemFilledWhileOpenShowsItsWinnerAmongThree() throws Exception {
+        MyGrabLuckActivity mine = open(MyGrabLuckActivity.class, new Intent());
+        String name = text(row(rows(mine, R.id.listview_now, 1), 0), R.id.goodname);
+        rows(mine, R.id.listview_finish, 1);
+        JSONObject filled = fillRunning();
+        assertWinnerPages(pullDownTo(mine, R.id.listview_finish, 2), name, 3, filled);
+    }
+
+    /** Another user, whose number the screens show as masked, takes a share of the item. */
+    private void grabAs(String phone, String masked, String id) throws Exception {
+        State.User rival = other(phone);
+        maskedNames.put(rival.vid, masked);
+        grab(rival, id);
+    }
+
+    /** Two more users take the last two shares of 501; returns its draw row. */
+    private JSONObject fillRunning() throws Exception {
+        grabAs("13900000002", "139****0002", "501");
+        grabAs("13900000003", "139****0003", "501");
+        return drawOf("501");
+    }
+
+    /** The masked phone number of the user who won the draw. */
+    private String winnerName(JSONObject drawn) throws Exception {
+        return maskedNames.get(drawn.getString("vid"));
+    }
+
+    /** Pulls the tab's list down, waits for the refresh to end and checks the count it leaves. */
+    private ListView pullDownTo(MyGrabLuckActivity mine, int id, int count) throws Exception {
+        PullToRefreshListView list = (PullToRefreshListView) mine.findViewById(id);
+        pullDown(list);
+        waitFor(() -> !list.isHeaderShown());
+        assertEquals(count, list.getRefreshableView().getCount());
+        return list.getRefreshableView();
+    }
+
+    /** The position of the row with this goods name, so no test relies on the order of two draws. */
+    private int positionOf(ListView list, String name) throws Exception {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (text(row(list, i), R.id.goodname).equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /** Goes from a row of the drawn tab to its finish page and on to its winner page. */
+    private void assertWinnerPages(ListView finished, String name, int shares, JSONObject drawn)
+            throws Exception {
+        int position = positionOf(finished, name);
+        finished.performItemClick(row(finished, position), position, position);
         GrabLuckCommodityFinishActivity item = (GrabLuckCommodityFinishActivity) openNext();
-        // The finish page is ready once its num text shows the count of 2 shares.
-        waitFor(() -> text(item, R.id.num).equals("共2件"));
+        // The finish page is ready once its num text shows the count of shares.
+        waitFor(() -> text(item, R.id.num).equals("共" + shares + "件"));
         click(item.findViewById(R.id.lotterylist));
         GrabLotteryListActivity winner = (GrabLotteryListActivity) openNext();
-        waitFor(() -> text(winner, R.id.randomcode).equals(draw.getString("code")));
-        assertEquals(draw.getString("vid").equals(user.vid) ? "138****0031" : "139****0001",
-                text(winner, R.id.username));
-        // The winner page shows 2 codes for this round, one for each share of 502.
-        assertEquals("(本期共产生福利号2个)", text(winner, R.id.count));
-        assertEquals("全国通用流量500M", text(winner, R.id.goodname));
+        waitFor(() -> text(winner, R.id.randomcode).equals(drawn.getString("code")));
+        assertEquals(winnerName(drawn), text(winner, R.id.username));
+        // The winner page shows one code for each share of the item.
+        assertEquals("(本期共产生福利号" + shares + "个)", text(winner, R.id.count));
+        assertEquals(name, text(winner, R.id.goodname));
     }
 }
